When a role change or a member removal is accepted but the follow-up deletion of that user from the channel fails, the screen that opened the dialog is never told that anything happened. The master user sees only an error toast, and the screen has no signal to update, although the new role or the removal is already in force. The result should follow the request that actually changes the membership: "Success" is delivered exactly once as soon as that request is accepted, whatever the channel deletion does afterwards. That deletion must still be attempted, and its errors still shown.

An action here is a chain of two requests. The first goes to dataProvider, either changeRole or removeMember, and it is the one that alters the membership. When it is answered, onResponse calls kickUserFromChannel, which sends deleteChannelUser to channelsDataProvider. The listener's onResult("Success") sits inside the response of that second request and nowhere else in the chain.

That placement is the cause of the problem. By the time deleteChannelUser goes out, the new role has been accepted or the member has been dropped, and nothing in this chain undoes that if the second request fails. The failure goes to an ErrorProcessor around a ToastedErrorHandler, so the master user gets a toast, but resultListener hears nothing. An action that took effect is then indistinguishable, for the screen behind the dialog, from one the server refused.

Take a change to roleId 4 for user 57 in channel 12. changeRole is accepted, and deleteChannelUser(12, 57, ...) then fails, perhaps because the channel server cannot be reached. Under the present lines onResult is called zero times, even though user 57 now holds role 4. Under the new lines onResult("Success") is called once, in the same callback that receives the answer to changeRole, and the later failure only produces its toast.

Removal has the same shape and a worse aftermath. If removeMember is accepted and the deletion fails, the screen may go on offering a member who no longer exists. A second attempt would begin with removeMember again, which the server would probably refuse, so the chain would stop before it reached the deletion. With the new lines the screen learns of the removal at once and has its cue to stop presenting that person as a member.

I want the first request to decide the result, because that is what the two actions promise: a different role, or no membership. Deleting the user from the channel is a consequence of that decision. Both actions therefore hand over to a small completeAction method, which starts the deletion and then reports. kickUserFromChannel keeps its request, its log line and its error handling, and loses only the part that talks to the listener.

The obvious alternative is to keep reporting from the second request and add a report to its failure path. That means hooking into ErrorProcessor or ToastedErrorHandler, whose callbacks I would have to check first, and it makes the result depend on every kind of failure reaching that hook. A request that is never answered would still leave the screen uninformed. Reporting on acceptance of the first request avoids both problems.

I also consider dropping the deletion after a role change, since it looks odd that a user who is given a new role is removed from the channel as well. The existing comments describe this as intended for both actions, and it probably makes the user join again with the new rights. I leave it alone. The deletion is still sent after each accepted first request, with the same channelId and userId.

The order inside completeAction matters a little. The listener may do anything, including closing the screen or throwing, so the deletion is started before the listener runs. That way nothing in the caller can keep the request from being sent. If deleteChannelUser happened to answer straight away, the outcome would be the same, because its response no longer touches the listener.

There is one difference callers will notice even when everything works: "Success" arrives earlier, while the deletion is probably still under way. The user profile screen passes its own ResultListener, so its handler will run at that earlier moment. If a screen reloads role or membership data there, it should read the accepted state. If it also reads who is currently in the channel, it could briefly show the user as present, and that is worth checking. I prefer that to reporting twice, because a listener that closes a screen should not be invoked a second time.

The failure of the first request stays as it is. Both changeRole and removeMember pass a ToastedErrorHandler, and completeAction is reached only from onResponse, so a refused change still shows a toast, sends no deletion and reports nothing. The null check on resultListener moves along with the call, so a dialog built without a listener keeps working. The text passed to onResult also remains "Success", and the interface keeps its single method, so existing implementations compile unchanged.

Several comments would become false and have to follow the code. The description at the top says the listener hears only after the second call succeeds, and the comment in kickUserFromChannel says the same thing in other words. The comments in changeRole and removeUser should say which request counts as the result. The listener itself has no description of when it is called, so I want that contract written on the interface, including that onResult stays silent when the first request fails, and a short remark on the field that it may be null.

A test should use fake providers that let each answer be released by hand. For both actions, accepting the first request should give exactly one onResult("Success") and one deleteChannelUser call with the right ids, before the deletion is answered. Letting the deletion then succeed, or fail, should leave the count at one. Failing the first request should give no result and no deletion. A last case with a null listener should show that the deletion is still sent and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds a list dialog of the role changes a master user may apply to another channel member, plus
  * an optional removal entry. A picked entry either changes the role or removes the membership
- * through DataProvider. In both cases it then deletes the user from the channel through
- * ChannelsDataProvider, and only after that second call succeeds does the ResultListener receive
- * "Success". Each request reports its errors through ToastedErrorHandler, and the chain goes no
- * further. The dialog is built in the constructor and displayed with show.
+ * through DataProvider. Once the server accepts that request, the user is also deleted from the
+ * channel through ChannelsDataProvider, and the ResultListener receives "Success" without waiting
+ * for that second request. Each request reports its errors through ToastedErrorHandler: a failed
+ * first request ends the chain, while a failed second one leaves the reported result as it is.
+ * The dialog is built in the constructor and displayed with show.
  */
 package com.zenbenex.cbline.fragments.dialogs;
 
@@ -42,6 +43,9 @@
     private long userId;
     private DataProvider dataProvider;
     private SessionProvider sessionProvider;
+    /**
+     * Told about an accepted role change or removal; may be null when the caller needs no result.
+     */
     private ResultListener resultListener;
 
     /**
@@ -151,38 +155,53 @@
     }
 
     private void changeRole(final int roleId) {
-        // After the server accepts the new role, the user is also deleted from the channel, so a
-        // role change and a removal both end in kickUserFromChannel.
+        // The accepted role is the result of this action. The user is also deleted from the channel
+        // afterwards, but a failure there does not take the new role back.
         dataProvider.changeRole(channelId, userId, roleId, sessionProvider, new DataProvider.DataListener<String>() {
             @Override
             public void onResponse(String data) {
                 Log.e("changeRole", data + "");
-                kickUserFromChannel();
+                completeAction();
             }
         }, new ToastedErrorHandler(getContext()));
     }
 
+    /**
+     * Common end of a role change and a removal, called once the server has accepted either of
+     * them. The membership is already updated at this point, so the result is reported here and
+     * does not depend on how the channel deletion turns out.
+     */
+    private void completeAction() {
+        // The deletion is started first, so nothing the listener does can keep it from being sent.
+        kickUserFromChannel();
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        // The listener, if one was given, receives the fixed text "Success".
+        if (resultListener != null) {
+            resultListener.onResult("Success");
+        }
+    }
+
     private void kickUserFromChannel() {
-        // Last step of both chains: on success the result listener, if one was given, receives the
-        // fixed text "Success".
+        // Only follows up on an accepted action: an error here is shown to the user, but the
+        // result listener is not involved any more.
         channelsDataProvider.deleteChannelUser(channelId, userId, new DataProvider.DataListener<ChannelData>() {
             @Override
             public void onResponse(ChannelData channelData) {
                 Log.e("deleteChannelUser", channelData.server + "");
-                if (resultListener != null) {
-                    resultListener.onResult("Success");
-                }
             }
         }, new ErrorProcessor(new ToastedErrorHandler(getContext())));
     }
 
     private void removeUser() {
-        // Removal first drops the membership, then removes the user from the channel in the same
-        // way as a role change.
+        // The dropped membership is the result of this action. The user is then deleted from the
+        // channel in the same way as after a role change.
         dataProvider.removeMember(channelId, userId, sessionProvider, new DataProvider.DataListener<String>() {
             @Override
             public void onResponse(String data) {
-                kickUserFromChannel();
+                completeAction();
             }
         }, new ToastedErrorHandler(getContext()));
     }
@@ -197,8 +216,16 @@
     }
 
 
+    /**
+     * Receives the outcome of the entry picked in the dialog.
+     */
     public interface ResultListener {
 
+        /**
+         * Called once when the server has accepted the role change or the removal. The deletion of
+         * the user from the channel may still be running then, and may still fail. When the role
+         * change or the removal itself fails, this method is not called.
+         */
         void onResult(String action);
 
     }
